The tests cover an empty or missing promotions download, but three other downloads that carry nothing usable are never exercised. A promotions file whose "Playstorename" list is empty has no last link to take. A more-apps screen may be opened again when its ads download comes back empty or missing. An exit grid may have "app_numbers" that match no app at all. Each of these is easy to break, for example by taking the last element of an empty list or by showing an empty grid. The tests should state what the app does in each case.

Today the promotions tests serve `/promo` from a local server and check the saved file and the static `MainActivity.playStoreLink`. `emptyFailedOrLinklessDownloadsKeepTheLink` already checks three cases: an empty body, a 404, and a file without "Playstorename". In each of them the earlier file or link stays. Missing is the case where the key is present but its list is empty. Taking "the last store link" of `[]` is exactly where an off-by-one or an index error would hide. The back-button test serves `{"Playstorename": []}`, but it only checks that the file exists. It never checks what happens to the link.

So I extend that test. After the linkless case, `playStoreLink` is still "market://old". I then serve `{"Playstorename": []}` and start the main screen again. Two things should hold: the file should equal exactly that text, since a non-empty body is saved like the `all_ads` one, and the link should still be "market://old". With the current code that case is run only in the back-button test, which never checks the link. With the new case, a crash or a link reset to null fails the test.

The more-apps screen has its own download from `adsUrl`, and a static `MoreApps.storeLink` that outlives each activity, just as `playStoreLink` does. Only the happy path is tested: one download, and the button opening "market://dev?id=Studio". Nothing covers the screen opening a second time when `/ads` returns an empty 200 or a 404. By analogy with the promotions file, the link fetched earlier should probably survive, so the button keeps working. I want a test that pins this down.

To open MoreApps more than once without copying the builder code several times, I pull the existing steps into a helper next to `startMain`. The helper clicks `more_apps_button` on the main screen, builds MoreApps from the intent that click started, sets `adsUrl` to the local `/ads` before `setup`, and idles. It lives beside `startMain` because it follows the same pattern: the URL has to be set before setup, since the download starts while the activity is being created. The comment that explained this inside the existing test moves into the helper, so it stays true. The existing test then serves `/ads` and calls the helper. It checks exactly what it checked before.

For the new more-apps test I check the link through the button and not through `MoreApps.storeLink` directly. This keeps the test independent of the field's exact type and tests what a user actually sees. First I serve the real ads JSON and open the screen once. Then I serve "" and open it again, remove `/ads` so the server answers 404, and open it a third time. Clicking `moreAppsButton` on that last screen should still start an intent with data "market://dev?id=Studio". Under the current tests this sequence is never exercised. If the app cleared the link on a failed fetch, the last step would start an intent with no data, or nothing at all. The new assertion would catch that.

Every call goes through the same `main`, since clicking its button again starts another MoreApps intent. `next(main)` pops that intent inside the helper, so the three openings do not interfere with each other. The server handler already maps an empty byte array to a 200 with no body and a missing path to 404, so removing the key from `served` is enough to model the failed download.

The exit grid is the third gap. `backOnlineWithFileShowsPromotedAppsGrid` serves "3,9,1". It shows that the unknown "9" is skipped and that Gamma and Alpha appear in that order. It never tests a list where every number is unknown. An adapter with no items, or code that reads the first entry for the theme or the icon, is a typical place to crash. I add a test whose single ad is number "1" and whose `app_numbers` is "7,9". Back on the online main screen with a saved file starts ExitAddsActivity, as the existing test shows. I build that activity and idle.

In that grid, `AppHost.collectTexts` should collect an empty list, where the current test collects ["Gamma", "Alpha"] for "3,9,1". `grid.getChildCount()` should be 0. The screen should stay usable: `moreAppsButton` should still open "market://dev?id=Studio", taken from the same file's "Playstorename". That proves an empty grid does not stop the rest of the exit screen from working. No icon is served because no row asks for one, so the test does not wait on Glide.

Nothing in `setUp` or `tearDown` needs to change. The static links and the exit step counters are already reset before each test, and the server is stopped afterwards. The new tests only add assertions. No existing check is loosened. The only changes to the existing more-apps test are that `/ads` is served before the click and that its builder steps move into the helper, in the same order and with the same URL.

@@ -118,6 +118,19 @@
         return c.get();
     }
 
+    /**
+     * Opens MoreApps from the main screen's button. adsUrl is set before setup for the same reason
+     * as promoUrl: the download starts while the activity is created.
+     */
+    private MoreApps startMoreApps(MainActivity main) {
+        main.findViewById(IdRes.more_apps_button).performClick();
+        ActivityController<MoreApps> c = Robolectric.buildActivity(MoreApps.class, next(main));
+        c.get().adsUrl = base + "/ads";
+        c.setup();
+        AppHost.idle(100);
+        return c.get();
+    }
+
     private static String promoFile(MainActivity main) throws Exception {
         return new String(Files.readAllBytes(new File(main.promoFilePath).toPath()), StandardCharsets.UTF_8);
     }
@@ -163,19 +176,18 @@
         serve("/promo", "{\"all_ads\": []}");
         assertEquals("{\"all_ads\": []}", promoFile(startMain()));
         assertEquals("market://old", MainActivity.playStoreLink);
+
+        // An empty "Playstorename" list is saved too, and has no last link to take.
+        serve("/promo", "{\"Playstorename\": []}");
+        assertEquals("{\"Playstorename\": []}", promoFile(startMain()));
+        assertEquals("market://old", MainActivity.playStoreLink);
     }
 
     @Test
     public void moreAppsSharesRatesOpensFetchedLinkAndGoesBack() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(IdRes.more_apps_button).performClick();
-        // MoreApps is built from the intent the main screen started; adsUrl is set before setup
-        // for the same reason as promoUrl.
-        ActivityController<MoreApps> c = Robolectric.buildActivity(MoreApps.class, next(main));
-        c.get().adsUrl = base + "/ads";
         serve("/ads", "{\"Playstorename\": [{\"app_play_store_link\": \"market://dev?id=Studio\"}]}");
-        MoreApps more = c.setup().get();
-        AppHost.idle(100);
+        MoreApps more = startMoreApps(main);
 
         more.findViewById(IdRes.shareButton).performClick();
         Intent chooser = next(more);
@@ -226,6 +238,21 @@
     }
 
     @Test
+    public void emptyOrFailedAdsDownloadsKeepTheMoreAppsLink() throws Exception {
+        serve("/ads", "{\"Playstorename\": [{\"app_play_store_link\": \"market://dev?id=Studio\"}]}");
+        MainActivity main = startMain();
+        startMoreApps(main);
+
+        // An empty body and then a 404 at /ads leave the link fetched by the first screen.
+        serve("/ads", "");
+        startMoreApps(main);
+        served.remove("/ads");
+        MoreApps more = startMoreApps(main);
+        more.findViewById(IdRes.moreAppsButton).performClick();
+        assertEquals(Uri.parse("market://dev?id=Studio"), next(more).getData());
+    }
+
+    @Test
     public void backWithoutFileOrOfflineOpensPlainExitWhereBackFinishesMainAndCloseReturns() throws Exception {
         MainActivity withoutFile = startMain();
         // Nothing was served at /promo, so no file exists and back starts Exit_activity for a
@@ -310,4 +337,24 @@
         assertEquals(again.getColor(ColorRes.secondStepRootBackground),
                 ((ColorDrawable) again.findViewById(IdRes.exitAdsRoot).getBackground()).getColor());
     }
+
+    @Test
+    public void exitGridWithNoMatchingNumbersIsEmptyButUsable() throws Exception {
+        // Neither "7" nor "9" matches an app, so every number is skipped.
+        serve("/promo", "{\"Playstorename\": [{\"app_play_store_link\": \"market://dev?id=Studio\"}], "
+                + "\"all_ads\": [" + ad("1", "Alpha") + "], \"exit_ads\": {\"app_numbers\": \"7,9\"}}");
+        MainActivity main = startMain();
+        main.onBackPressed();
+        ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class, next(main)).setup().get();
+        AppHost.idle(100);
+
+        RecyclerView grid = exit.findViewById(IdRes.exitAdsList);
+        List<String> names = new ArrayList<>();
+        AppHost.collectTexts(grid, names);
+        assertTrue(names.isEmpty());
+        assertEquals(0, grid.getChildCount());
+        // The empty grid leaves the more-apps button working.
+        exit.findViewById(IdRes.moreAppsButton).performClick();
+        assertEquals(Uri.parse("market://dev?id=Studio"), next(exit).getData());
+    }
 }
